Removing the downloaded text-to-speech plugin and its resources does not actually clear the resources. Once the model files are in the resource directory, deleting that directory fails silently because it is not empty. The files stay on disk and the resources still count as present. The caller also gets no signal that anything went wrong. Wiping the download should remove the plugin file and the whole resource directory with its contents. It should then tell the caller whether both are gone, so that a fresh download can start from a clean state.

Today deleteDownloadedPluginAndResource makes two calls and returns nothing. It calls getPluginApkFile(ctx).delete() and then getResourceDirectory(ctx).delete(). Both results are thrown away. The first call is fine because the plugin is a single file. The second is the problem. java.io.File.delete on a directory only succeeds when the directory is empty. The resource directory is exactly where the three model files live: bd_etts_speech_male.dat, bd_etts_speech_female.dat and bd_etts_text.dat. So once a download has finished, the directory is never empty and the delete always returns false.

The effect is easy to trace with one example. Say the resource directory holds the three .dat files. Under the present lines, deleteDownloadedPluginAndResource removes the APK, the directory delete fails, and the method returns normally. A later isResourceExist still finds the directory and all three files, so it still returns true. The resources are reported as present even though the caller asked for them to be wiped. Callers also treat this method as a full reset: the plugin manager calls it with the application context. So after a "reset" the program probably keeps using old or half-finished model files.

The fix has to empty the directory before deleting it. Other parts of the program already work with the resource path directly, so the cleanest place for this logic is here, next to the path helpers. I will add a private recursive helper. It lists a directory's children, deletes each one (recursing into subdirectories), and then deletes the entry itself. listFiles can return null when the directory cannot be read, so the helper has to treat null as "no children" rather than throw. The model files sit directly in the directory, but a download step could leave a subdirectory or temporary files behind. Recursing handles those too, instead of assuming a flat layout.

I also want the caller to be able to tell whether the wipe worked. Changing the return type from void to boolean is compatible with today's callers: the plugin manager calls deleteDownloadedPluginAndResource as a plain statement, and Java lets it ignore the result. The method will return true only when both the plugin file and the resource directory are gone. An alternative would be to throw on failure. That would turn a silent problem into a crash at a call site that does not expect one, and it does not fit the file's style of logging and returning a plain result, as isResourceExist does.

I need to decide what "gone" means when nothing was ever downloaded. The goal is a clean state, so a missing plugin file counts as success. I will split the plugin half into its own method, which checks exists() before delete() so that a file that never existed does not count as a failure. The resource half has a quirk. getResourceDirectory goes through Context.getDir, which creates the directory if it is missing. Asking for the path therefore always produces an existing, possibly empty, directory, and the recursive delete then removes it and returns true. That is the result I want: an empty or missing resource directory reports true.

Because getDir creates the directory again, every later call to getResourceDirectory returns a fresh empty directory. After a wipe, isResourceExist finds a directory with none of the three files and returns false. That is correct. I will add a short comment to getResourceDirectory saying so, so nobody expects the directory to stay deleted. I will also add a comment to the delete method, and update the class comment, which currently says the method removes "the plugin file and that directory". That description is only half true today, and the new version should mention the contents and the returned result.

Exposing the two halves as public methods, one for the plugin file and one for the resource directory, is a small extension beyond the combined method. Other code in the program probably does one of these halves by hand. TtsUtilsNew, for example, calls getPluginApkFile(context).delete() directly. Those call sites keep working unchanged. I am not switching them over here, but they could later use a helper that reports the result.

When a delete fails, I log the absolute path with Log.d under the tag "PluginConstants", the same tag and style isResourceExist uses. The recursive helper uses &= so that one failing child does not stop it from trying the rest. It removes as much as it can, and the final result still reports that something remained. The parent directory's own delete will then fail too, which is logged as well, and the result is false.

A test should cover several cases. With all three model files present, deleteDownloadedPluginAndResource returns true, the APK no longer exists, and isResourceExist returns false afterwards. Under the present code it stays true. With nothing downloaded at all, the method still returns true. A subdirectory with a file inside the resource directory is removed too. A test should also confirm that getResourceDirectory still returns an existing, empty directory after the wipe, because TtsUtilsNew builds paths under it with getAbsolutePath. A failure case, for example a child that cannot be deleted, should yield false while its siblings are still removed.

Nothing else about the file changes. The path helpers, the constants, isResourceExist and getSpeedFromPosition behave exactly as before. The only change a caller will notice is that the combined delete now really empties and removes the resource directory and returns whether everything is gone. That visible change is the point of the work.

@@ -4,7 +4,7 @@
  * Context.getDir in private mode, so every path sits in the app's own storage. isResourceExist
  * checks the three model files inside the resource directory, and
  * deleteDownloadedPluginAndResource goes through the same path helpers to remove the plugin file
- * and that directory.
+ * and that directory together with everything inside it, reporting whether both are gone.
  */
 package com.meizu.media.ebook.ebooklibrary;
 
@@ -78,6 +78,10 @@
         return isExist;
     }
 
+    /**
+     * getDir creates the directory when it is missing, so after deleteResourceDirectory this
+     * returns a fresh, empty directory.
+     */
     public static File getResourceDirectory(Context ctx) {
         return ctx.getDir(RESOURCE_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
@@ -90,8 +94,56 @@
         return new File(ctx.getDir(PLUGIN_DIRECOTRY_NAME,Context.MODE_PRIVATE).getAbsolutePath()+File.separator+BAIDU_PLUGIN_NAME);
     }
 
-    public static void deleteDownloadedPluginAndResource(Context ctx) {
-        getPluginApkFile(ctx).delete();
-        getResourceDirectory(ctx).delete();
+    /**
+     * Removes the downloaded plugin APK and the resource directory with all the files inside it.
+     * Returns true only when neither remains afterwards; something that was never downloaded
+     * counts as removed. Both halves are always attempted, even if the first one fails.
+     */
+    public static boolean deleteDownloadedPluginAndResource(Context ctx) {
+        boolean pluginDeleted = deletePluginApkFile(ctx);
+        boolean resourceDeleted = deleteResourceDirectory(ctx);
+        return pluginDeleted && resourceDeleted;
+    }
+
+    /**
+     * Deletes the plugin APK file. Returns true when the file is gone afterwards, including the
+     * case where it did not exist.
+     */
+    public static boolean deletePluginApkFile(Context ctx) {
+        File pluginFile = getPluginApkFile(ctx);
+        if (pluginFile.exists() && !pluginFile.delete()) {
+            Log.d("PluginConstants","Failed To Delete " + pluginFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the resource directory together with the model files and anything else inside it,
+     * so a later isResourceExist returns false. Returns true when nothing of it remains.
+     */
+    public static boolean deleteResourceDirectory(Context ctx) {
+        return deleteRecursively(getResourceDirectory(ctx));
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting its contents. Keeps going past entries
+     * that cannot be deleted and returns false if any of them remains.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("PluginConstants","Failed To Delete " + file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
     }
 }
